The main-menu focus tests only check the focused look in one spot. After the first RIGHT they confirm that Play dropped its focused look. Nothing confirms that the button gaining focus actually shows it, or that the other buttons stay plain. Nothing checks the look after returning from the scenes or setup menus, where a stale highlight is most likely. The focus walks through the main menu should check, at each stop, that exactly the focused button looks focused. Today a menu that highlights the wrong button, or none, passes the tests.

Right now the suite checks the visual side of focus once. In the first test, after a RIGHT that moves focus from play to scenes, it looks up the play button and asserts that its content is its normal layer. The comment explains the rule: a button that does not look focused has its normal layer as content. Everywhere else the tests compare only the string from focus(top()), for example "MainMenuContainer/setup". That string says where the focus model points. It says nothing about what is drawn.

That leaves gaps the tests cannot catch. Scenes could keep showing its normal layer after taking focus and the first test would still pass. Play's check is all there is. After the scenes menu closes, and after the setup menu closes in the third test, focus returns to a button on the main menu. The focus string is checked there, but the buttons' looks are never examined. A stale focused look left on scenes or setup, or a missing one on the returning button, would go unnoticed. These returns from a sub-menu are where highlights usually go wrong.

I want one check that states the whole rule for the main menu at a given moment. Focus is on the named button. That button's content is not its normal layer. Each of the other main-menu buttons has its normal layer as content. The tests already name the four buttons as play, scenes, setup and specialFeatures. RIGHT walks them in that order: the second test reaches setup from play with two RIGHTs past scenes, and LEFT out of the featured bonus container lands on specialFeatures. I keep those ids in a constant array in walk order and write a private helper that takes the focused id. It asserts the focus string first, then loops over the array and uses assertNotSame for the focused button and assertSame for the rest.

One alternative is to keep adding single assertSame or assertNotSame lines next to each press, as the first test does for play. That would mean four lookups and casts per stop, repeated at nine stops. It would also be easy to forget a button at one of them. The helper keeps each stop to one line and makes "exactly one button looks focused" the unit being checked. I also make the helper assert the focus string, because a look check only makes sense against the focus it is compared to. The existing assertEquals lines stay where they are, so no check disappears. The existing play check is covered by the helper's assertSame branch for play after the first RIGHT.

The helper only makes sense while the main menu is on top. It calls top().findControl, and when the scenes or setup menu is on top those ids probably do not resolve. The helper asserts assertNotNull on each lookup so a wrong top screen fails with a clear message instead of a NullPointerException. I call it only right after a waitFor on "firstTierMenu" or after presses that keep focus inside MainMenuContainer. I do not call it while focus is in featureBonusContainer. What specialFeatures looks like while its list holds focus is not something these lines establish, so asserting a look there would be a guess.

The new stops are these. In the first test: before the first RIGHT, where play should hold focus and look focused; after that RIGHT, on scenes; after the scenes menu closes, on scenes again; and after the final LEFT, on play. In the second test I add a check between the two RIGHTs on scenes and one after them on setup, and rewrite the comment so it still matches. In the third test I check setup after the setup menu closes, specialFeatures after the first RIGHT, and specialFeatures again after LEFT brings focus out of the bonus list.

The check before the first RIGHT adds one assumption: that start() leaves focus on play. This follows from the first test. A single RIGHT reaches scenes, and the order implied by the other tests puts play before scenes. The step from setup to specialFeatures in the third test rests on the same walk order. The old test already asserted focus in the bonus list after two RIGHTs from setup, and LEFT from that list returns to specialFeatures, so the middle stop is specialFeatures.

Take the first RIGHT as an example. Today, after it, the suite requires focus to be "MainMenuContainer/scenes" and play's content to be play's normal layer. If scenes still shows its normal layer, or setup wrongly shows a focused layer, the test passes. With the helper, the same moment requires scenes' content to differ from its normal layer. It also requires play, setup and specialFeatures each to show exactly their normal layer, so either fault fails with a message naming the button. After LEFT closes the setup menu in the third test, today only the focus string "MainMenuContainer/setup" is checked. Now setup must look focused and the other three must not.

Timing is one risk. The original play assertion runs right after press("RIGHT") with no wait, so the look change is probably applied synchronously with the focus move. I rely on the same thing for the focused button. After sub-menu closes I call the helper only once waitFor has seen "firstTierMenu" with the expected focus, so the screen switch is already done.

Nothing outside the test class changes. The helper uses only focus(top()), Button's getNormalLayer and getContent and top().findControl, all already used here. assertNotSame and assertNotNull come in through the existing static import of Assert. No new import is needed. The method order and the state each test hands to the next stay as they are, because the helper only reads and presses nothing.

@@ -28,15 +28,42 @@
     startToMainMenu();
   }
 
+  /** The main menu's buttons in the order RIGHT walks them. */
+  private static final String[] MAIN_MENU_BUTTONS = { "play", "scenes", "setup", "specialFeatures" };
+
+  /**
+   * Checks that focus is on the named main-menu button and that it alone shows the focused look:
+   * its content is not its normal layer, while every other main-menu button shows its normal layer.
+   * Only valid while the main menu is the top screen.
+   */
+  private void assertFocusedLook(String focused) throws Exception
+  {
+    assertEquals("MainMenuContainer/" + focused, focus(top()));
+    for (String id : MAIN_MENU_BUTTONS)
+    {
+      Button button = (Button) top().findControl(id);
+      assertNotNull(id + " is on the main menu", button);
+      if (id.equals(focused))
+      {
+        assertNotSame(id + " looks focused", button.getNormalLayer(), button.getContent());
+      }
+      else
+      {
+        assertSame(id + " does not look focused", button.getNormalLayer(), button.getContent());
+      }
+    }
+  }
+
   @Test
   public void a_arrowsMoveTheFocusAndScenesOpensAndCloses() throws Exception
   {
     assertTrue("the menu is shown", top().isVisible());
+    // The menu opens with play focused and only play looking focused.
+    assertFocusedLook("play");
     press("RIGHT");
     assertEquals("MainMenuContainer/scenes", focus(top()));
-    Button play = (Button) top().findControl("play");
-    // Play no longer shows the focused look once its content is its normal layer.
-    assertSame("Play no longer looks focused", play.getNormalLayer(), play.getContent());
+    // Play drops the focused look (its content is its normal layer again) and scenes takes it.
+    assertFocusedLook("scenes");
     press("ENTER");
     // On failure the message shows where focus is instead.
     assertTrue(focus(top()), waitFor(MenuIds.scenesMenuId, "episodeGroups/group_1", 5000));
@@ -48,17 +75,22 @@
     // LEFT on the groups closes the scenes menu; the main menu keeps its focus
     press("LEFT");
     assertTrue(waitFor("firstTierMenu", "MainMenuContainer/scenes", 5000));
+    // Back on the main menu, scenes still looks focused and nothing else does.
+    assertFocusedLook("scenes");
     press("LEFT");
     assertEquals("MainMenuContainer/play", focus(top()));
+    assertFocusedLook("play");
   }
 
   @Test
   public void b_setupOpensTheSetupMenu() throws Exception
   {
+    // From play, the first RIGHT reaches scenes and the second passes it to reach setup.
     press("RIGHT");
-    // From play, two RIGHTs pass scenes and reach setup.
+    assertFocusedLook("scenes");
     press("RIGHT");
     assertEquals("MainMenuContainer/setup", focus(top()));
+    assertFocusedLook("setup");
     press("ENTER");
     assertTrue(waitFor(MenuIds.setupMenuId, null, 5000));
   }
@@ -69,13 +101,17 @@
     press("LEFT");
     // LEFT closes the setup menu and leaves focus on setup, where b_ left it.
     assertTrue(waitFor("firstTierMenu", "MainMenuContainer/setup", 5000));
+    // Setup keeps the focused look after its menu closes.
+    assertFocusedLook("setup");
     press("RIGHT");
+    assertFocusedLook("specialFeatures");
     press("RIGHT");
     assertEquals("featureBonusContainer/SF_FeaturedBonus_PlayAll", focus(top()));
     press("DOWN");
     assertEquals("featureBonusContainer/ExtrasMenu_DeletedScenes", focus(top()));
     press("LEFT");
     assertEquals("MainMenuContainer/specialFeatures", focus(top()));
+    assertFocusedLook("specialFeatures");
     press("RIGHT");
     press("DOWN");
     press("DOWN");
